PipeTextView always puts a hard-coded "  ,  " between items. Screens that want a different divider, such as " | " or " / ", or no divider at all, cannot get one without copying the whole view. Callers should be able to choose the text placed between items. The current comma layout should stay the default, and a change should show up on the text already displayed.

Today notifyDataSetChanged builds the text by appending one clickable span per item. Between items it appends the literal "  ,  ", and after the last item it appends a single " ". The divider is a string literal inside the loop, so the only way to change it is to edit the class. The class comment describes a comma-separated view, so the comma has to remain the default. The loop already treats the divider as plain text between spans, so turning it into a configurable value fits the structure that exists.

I want a private `separator` field initialised from a public `DEFAULT_SEPARATOR` constant holding "  ,  ", plus a public `setSeparator(String)`. The loop appends `separator` where it now appends the literal. I also considered a constructor parameter or an XML attribute. The view is inflated through the two-argument constructor, and adding a styleable would need a new attrs resource outside this class, so a setter is the smallest option that works for both inflated and code-created views. `setSeparator` calls notifyDataSetChanged, the same way setList does, so a list already on screen is rebuilt with the new divider. If no list has been set yet, or the list is empty, notifyDataSetChanged leaves the text alone, as it does now. The new divider is then used on the next setList. This means the setter can be called before or after setList, just like setOnPipeTextClickListener.

Edge cases: a null separator is stored as "", so null means "no divider" and never appends the text "null". The trailing " " after the last item stays as it is. It is not part of the separator, because it is padding after the final span and not a divider. A one-item list never shows the separator. Because the text is rebuilt, each span is a new ClickableSpan object and `builder` is replaced. The re-set in onClick uses the field `builder`, so it then shows the latest text. The listener is read at tap time, so taps keep working after a rebuild.

Examples: with the list ["a","b"], the current code gives "a  ,  b ", and the new code gives the same text when nothing has been set. After setSeparator(" | "), it gives "a | b ". After setSeparator(null), it gives "ab ". With the list ["x"], every setting gives "x ".

The existing user calls only setList and setOnPipeTextClickListener, so it keeps the default and sees no change. The inline comment showing the ["a","b"] example needs a small fix so it says that result comes from the default separator. Tests should check four things: the default output, a custom separator applied both before and after setList, the null case, and that tapping the second item still reports "b" after the separator changes.

@@ -34,6 +34,16 @@
     OnPipeTextClickListener onPipeTextClickListener;
     SpannableStringBuilder builder;
 
+    /**
+     * 默认分隔符
+     */
+    public static final String DEFAULT_SEPARATOR = "  ,  ";
+
+    /**
+     * 条目之间的分隔符
+     */
+    private String separator = DEFAULT_SEPARATOR;
+
     public PipeTextView(Context context) {
         this(context, null);
     }
@@ -62,6 +72,15 @@
     }
 
     /**
+     * set separator placed between items; null means no separator.
+     * Rebuilds the current text if a non-empty list is already set.
+     */
+    public void setSeparator(String separator) {
+        this.separator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    /**
      * 更新内容
      */
     private void notifyDataSetChanged() {
@@ -72,10 +91,10 @@
             for (int i = 0; i < temList.size(); i++) {
                 String str = temList.get(i);
                 builder.append(setClickableSpan(str));
-                // Separators go between items and a single space after the last; ["a","b"] yields
-                // "a  ,  b ".
+                // Separators go between items and a single space after the last; with the default
+                // separator ["a","b"] yields "a  ,  b ".
                 if (i != temList.size() - 1) {
-                    builder.append("  ,  ");
+                    builder.append(separator);
                 }else{
                     builder.append(" ");
                 }
